The friend-request test only covers the case where each sender asks once. Nothing checks what happens when the same person sends ADD again. That can happen when they resend before Amy answers, or when they are already her contact. A regression that posted a second notification, counted one sender twice on the badge, or put an existing contact back into the incoming list would go unnoticed. The test should pin down these rules: a repeated request still counts as one pending request, and a request from someone already accepted is not a request at all.

The test walks Amy through two incoming requests. Carol sends one while the main screen is paused, and one notification titled "Carol" must appear. Dan sends one after the screen is resumed, and the test waits for his toast and for the badge to read "2". Carol is then accepted from the incoming list and Dan is ignored. Finally the test checks the frames Amy sent, Carol's "default" group on the server, the empty OFR answer to Dan, and the badge being GONE.

Every sender here sends exactly one ADD frame. The badge comment already says it reads "2" because "both Carol's and Dan's requests are still pending". That sentence carries a rule the test never exercises: the count is per sender, not per frame. As written, an app that added one row or one badge unit per ADD frame would pass, because no frame is ever repeated. The same gap exists after the accept. Nothing checks that a contact who sends ADD again stays out of the incoming list.

I want the test to state three things. A second ADD from Carol while Amy is paused raises no second notification. A second ADD from Dan while the screen shows leaves the badge at "2" and the incoming list at two rows. An ADD from Carol after she has been accepted does not show the badge again, does not toast her name, and does not disturb her "default" record on the server. All of this fits inside the one scenario the test already builds. A separate test method would have to repeat the three accounts, the two raw clients and the login only to reach the same state. The duplicate cases are also most telling in that state, with Carol pending, Dan pending, and then Carol accepted.

The awkward part is asserting that something does not happen. The existing waits use AppHarness.waitFor with a condition and a timeout, and they sit inside assertTrue. So waitFor probably returns true once the condition holds and false once the time runs out. I turn this around: assertFalse(AppHarness.waitFor(..., 3000)) with the unwanted condition inside. If the app posts a second notification, or the badge leaves "2", within three seconds, the condition turns true and the assertion fails. A fixed sleep followed by a single check would also work. But it would read differently from the rest of the file, and it would look only at the last moment instead of catching an early change. Three seconds is shorter than the 5000 and 10000 used for positive waits. A negative wait always costs its full timeout, so I keep it modest.

For Carol's repeat while paused, the condition is getAllNotifications().size() > 1. After the wait I also assert that the size is exactly 1, so a repeat that somehow cleared the first notification fails as well. For example, the current lines end with one notification after Carol's first ADD. With the new lines Carol sends a second ADD, the wait times out false, and the size must still be 1. If the app posted per frame, the size would become 2 and the assertFalse would fail.

Dan's repeat goes right after the badge has been seen as "2" and visible. The wait condition is that the badge text is no longer "2". A per-frame counter would move it to "3" and fail the check. Once the incoming ListView has been fetched through AppHarness.requests, I check incoming.getCount() equals 2. That is one row for Carol and one for Dan, however many frames each sent. getCount comes from the platform's AdapterView, so no new dependency comes in. It does assume the list has no header rows, which is probably true for this screen.

The last case comes after the badge is asserted GONE. By then Carol has been accepted and the server files her under "default" in Amy's contacts. Carol sends ADD again. The wait condition is that the badge is no longer GONE, or that the latest toast reads "Carol: wants to add you as a contact". That toast text follows the format of Dan's. If either happens within the timeout, the app has treated an existing contact as a new request. Afterwards the incoming list must have zero rows. I also repeat the server assertion that Carol is still in "default" for Amy, so a stray ADD cannot quietly re-file or drop the contact. I do not test that Dan, who was ignored, may ask again. Whether an ignored sender may re-request is a product decision the test should not settle here.

None of the existing checks loosen. The first notification's title, Dan's toast text, the "2" badge, Carol's AOK with Amy's NFO, the NFO and RMF frames, Dan's empty OFR and the final GONE all stay as they are, in the same order. The repeats only add frames between them. Carol's AOK check uses AppHarness.next(carol, "AOK"), which waits for the next frame of that kind. Her extra ADD goes out from Carol's side, so it should not put an extra AOK in her inbound stream before the accept. Dan's repeat comes before the ignore, so the RMF check still finds one RMF for Dan's hex id.

Beyond the three assertion blocks, the file needs a few more small changes. assertFalse has to join the static imports from org.junit.Assert. The header comment describes what the test covers, so it gains a sentence on repeated requests and on requests from existing contacts. Otherwise a reader would think only the single-request path is covered.

The test now pins down that pending requests are keyed by sender. It pins this in the notification tray, on the badge and in the list. It also pins that an accepted contact's ADD does not come back as a request. The cost is about nine seconds of negative waiting in a test that already waits up to ten seconds at each step, which I think is acceptable for these guarantees.

@@ -4,11 +4,14 @@
  * one notification titled with the sender's name. A request that arrives while the screen is
  * resumed must raise a toast and set the request badge. Accepting and ignoring are then done from
  * the incoming list. The test checks the frames sent, the server's contact record and that the
- * badge is hidden once no request is left.
+ * badge is hidden once no request is left. A sender who repeats a request before it is answered
+ * must not raise a second notification, count twice on the badge or get a second row, and a
+ * sender who is already a contact must not come back as a request.
  */
 package com.alvovik.peeem.ui.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
         // The notification title must be the sender's display name, not the hex id used in the
         // frame.
         assertEquals("Carol", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        // Carol repeats her request before Amy answers it. Amy still has one pending request from
+        // Carol, not two, so no second notification may appear and the first one must stay.
+        carol.send(Frame.NO_ACK, "ADD" + amy + "\n");
+        assertFalse(AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() > 1;
+            }
+        }, 3000));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Resuming before Dan's request moves the app onto its in-foreground path, where a toast
         // is shown instead of a notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -87,8 +99,19 @@
                 return "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE;
             }
         }, 5000));
+        // Dan repeats his request while the screen shows. The badge counts senders, not frames, so
+        // it must not move away from "2".
+        dan.send(Frame.NO_ACK, "ADD" + amy + "\n");
+        assertFalse(AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"2".equals(badge.getText().toString());
+            }
+        }, 3000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         ListView incoming = AppHarness.requests(main, R.id.add_request_incoming);
+        // One row per sender, however many ADD frames each of them sent.
+        assertEquals(2, incoming.getCount());
         AppHarness.clickRow(incoming, "Carol", R.id.add_request_row_accept);
         // Accepting Carol makes three things happen: Carol receives an AOK carrying Amy's NFO
         // data, the app asks for Carol's NFO, and the server files Carol under the "default" group
@@ -103,6 +126,19 @@
         assertNotNull(AppHarness.sent("req-amy@mail.example", "RMF", "1" + AppHarness.hex("req-dan@mail.example"), 10000));
         assertEquals("OFR" + Frame.s(6, "[]"), AppHarness.ask(dan, "OFR"));
         assertEquals(View.GONE, badge.getVisibility());
+        // Carol, now one of Amy's contacts, sends ADD once more. That is not a new request: the
+        // badge stays GONE, no toast names Carol, the incoming list stays empty and the server
+        // keeps Carol under "default".
+        carol.send(Frame.NO_ACK, "ADD" + amy + "\n");
+        assertFalse(AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() != View.GONE
+                        || "Carol: wants to add you as a contact".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 3000));
+        assertEquals(0, incoming.getCount());
+        assertEquals("default", server.account("req-amy@mail.example").contacts.get(
+                server.account("req-cat@mail.example").pmid));
         carol.close();
         dan.close();
     }
